The index records where each item starts and how large it is, but it cannot answer the reverse question: which item lies at a given offset. It also does not say how far all items reach together. The end of the run is worked out while the index is built and then forgotten, so callers have to add up sizes themselves and redo that after each resize. Please let callers ask for the combined size and for the list position of the item covering an offset, with a clear "none" answer. Both must stay right after an item is resized, and existing behaviour must not change.

The constructor walks the items once and keeps a running `nextOffset`. For each key it stores a span holding the list position, the start offset and the size. With sizes 10, 20 and 5 the starts are 0, 10 and 30, and when the loop finishes `nextOffset` is 35. That last number is the combined extent of everything indexed, yet it is a local variable and disappears when the constructor returns.

The stored map answers one direction only: give it a key and it returns a span. Someone holding an offset, say 30, and wanting the item there has to go through the items, fetch each span and compare bounds. Someone wanting the full extent has to sum the sizes again. Both pieces of knowledge belong here, because this class assigns the offsets and `updateItemSize` changes them later.

For the extent I keep the final `nextOffset` in a field and expose it through `getTotalSize`. The alternative is to sum the spans on demand, but that gives a different figure when a key occurs twice. The later span replaces the earlier one in the map, while `nextOffset` has counted both sizes. The offsets of later items already include that replaced size, so the end of the run has to include it too. Taking the value from the loop keeps the total and the offsets in the same coordinate system.

The total then has to follow resizes. `updateItemSize` already computes `sizeDifference` and acts only when it is not zero, so the total can be adjusted by that same amount inside that branch. A strongly negative new size could push the sum below zero. In that case I leave the total unwritten, which is the rule the header comment will state for offsets and total alike. Negative sizes make little sense for a layout, so I want the behaviour predictable there rather than clever.

For the reverse lookup, `findIndexAt` takes an offset and returns a position in `items`, or -1 when nothing covers it. Returning a position instead of a key matters, because any int could be a key and -1 would then be ambiguous. The position counts from the start of the list and does not have `startIndex` added. I say so in the comment, since a caller could easily assume otherwise.

A binary search over the list is tempting, because starts normally rise with the position. A repeated key breaks that assumption: the earlier list entry resolves to the span of the later one, so the starts seen along the list no longer rise steadily. A linear walk is simpler and handles this. An offset outside the total is rejected before the walk begins, so the cheap negative cases stay cheap. If the lookup turns out to run on a hot path, a sorted structure can be considered then, but it would also need maintenance on each resize.

The direction of the walk is deliberate. Take key 1 with size 10, key 2 with size 20 and key 1 again with size 5. The surviving span for key 1 starts at 30 with size 5 and belongs to position 2. Walking forward, offset 32 would match at position 0, because that entry shares the key, and the answer would be wrong. Walking from the end reaches position 2 first and returns it. Offsets 0 to 9 in this example belong to the replaced entry, so the lookup gives -1 for them although they are below the total of 35.

The bounds are half open: the start belongs to the item and the end belongs to the next one. An item of size zero therefore never covers anything, which is right even when it shares its start with a neighbour. I compare `offset - span.offset` with `span.size` instead of adding start and size, so a large start cannot overflow the check. The lookup is only as good as the stored starts. How the existing shifting treats a zero-size neighbour with the same start is a separate question that still has to be checked, and I leave that logic alone.

Concretely, with sizes 10, 20 and 5 there is no call today that takes offset 30 or reports 35. With the new methods, `getTotalSize` gives 35, `findIndexAt(30)` gives 2, and `findIndexAt(35)` gives -1. After the middle item is resized from 20 to 25, `sizeDifference` is 5 and the total becomes 40. The middle span now runs from 10 up to but not including 35, so `findIndexAt(30)` gives 1, and offset 35 now belongs to position 2.

Tests should pin down those figures before and after the resize, the first and last offset of an item, a negative offset, and an empty list, where the total is 0 and each lookup gives -1. The repeated key deserves its own case, covering both the position returned for 32 and the -1 for offsets of the replaced entry. Resizing to the same size should leave the total untouched. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -2,6 +2,9 @@
  * Indexes item entries by key. The constructor walks the list once and stores for each key its
  * position, running start offset and size, so sizes 10, 20 and 5 get offsets 0, 10 and 30.
  * updateItemSize changes one size and shifts the offsets of the other entries at or after it.
+ * getTotalSize gives the end of the whole run, 35 for the sizes above, and findIndexAt maps an
+ * offset back to the list position of the entry covering it. Both follow later size changes.
+ * Neither an offset nor the total is ever moved below zero.
  */
 package unnamed;
 
@@ -24,11 +27,14 @@
       ItemEntry entry = (ItemEntry) this.items.get(index_);
       int key = entry.key;
       int itemSize = entry.size;
-      // A duplicate key replaces the earlier span, while nextOffset still counts both sizes.
+      // A duplicate key replaces the earlier span, while nextOffset still counts both sizes. The
+      // total taken from it below therefore matches the offsets, not the sum of the kept spans.
       offsetMap.put(key, new ItemSpan(index_, nextOffset, itemSize));
       nextOffset += itemSize;
     }
     this.offsetMap = offsetMap;
+    // After the loop nextOffset is the end of the last entry.
+    this.totalSize = nextOffset;
     this.lazyHolder = new LazyValue(new IndexMapSupplier(this));
   }
 
@@ -40,6 +46,11 @@
       int sizeDifference = newSize - i.size;
       i.size = newSize;
       if (sizeDifference != 0) {
+        // The end of the run moves by the same amount; a result below zero is not written.
+        int updatedTotal = this.totalSize + sizeDifference;
+        if (updatedTotal >= 0) {
+          this.totalSize = updatedTotal;
+        }
         IntMap offsetMap = this.offsetMap;
         Object[] objects = offsetMap.values;
         long[] groups = offsetMap.metadata;
@@ -86,10 +97,42 @@
     return false;
   }
 
+  /*
+   * Returns the offset at which the last entry ends. The size of an entry whose key was replaced
+   * by a later duplicate is included, because the offsets after it include that size too.
+   */
+  public final int getTotalSize() {
+    return this.totalSize;
+  }
+
+  /*
+   * Returns the position in items of the entry covering the offset, or -1 if there is none. The
+   * position counts from the start of the list; startIndex is not added. An entry covers its start
+   * offset but not its end, so an entry of size zero covers nothing.
+   */
+  public final int findIndexAt(int offset) {
+    if (offset < 0 || offset >= this.totalSize) {
+      return -1;
+    }
+    // Entries with the same key share the span of the last one, so the walk starts at the end to
+    // reach the entry that the span belongs to first.
+    for (int index_ = this.items.size() - 1; index_ >= 0; index_--) {
+      ItemEntry entry = (ItemEntry) this.items.get(index_);
+      ItemSpan span = (ItemSpan) this.offsetMap.get(entry.key);
+      if (span != null && offset >= span.offset && offset - span.offset < span.size) {
+        return index_;
+      }
+    }
+    // Only the range of a replaced duplicate is inside the total without being covered.
+    return -1;
+  }
+
   public final ArrayList items;
   public final LazyValue lazyHolder;
   public final ArrayList itemStarts;
   public final int startIndex;
   public final MutableIntMap<ItemSpan> offsetMap;
   public int currentIndex;
+  // End offset of the whole run, kept in step by updateItemSize.
+  private int totalSize;
 }
